Preloading a Boron slide only starts its image load, so a caller cannot tell when the image is ready or whether it failed. Callers should be able to suspend until the image settles and learn the outcome, while existing preloading keeps returning immediately.

Today `preloadImages` builds an `ImageRequest` from the URL that `image?.getImageUrl(context)` gives and passes it to `enqueue`. `enqueue` returns at once, and the function discards what it returns. The function is declared `suspend`, yet it ends before the load does and returns nothing. A host that wants to hold a splash screen until the first slide can appear complete has no signal to wait for.

I want a separate suspending function, `awaitImage`, that calls `execute` on the same image loader and returns a Boolean. Making `preloadImages` itself wait would be shorter, but it is an override, and its callers probably rely on it returning quickly, perhaps while they loop over several slides. A listener on the enqueued request would also report the outcome, but `execute` fits a coroutine caller better: cancelling the caller cancels the load, and no callback has to be bridged. The new function builds its request just as `preloadImages` does, from the same URL and with no extra options.

The case that needs a decision is a slide without an image. Nothing can fail there and nothing needs waiting for, so the answer should be true, meaning that the slide is ready. With `image = null`, `preloadImages` requests nothing, and `awaitImage` returns true without touching the loader. With an image whose URL is `https://example.com/a.png` and answers 404, `preloadImages` still returns immediately with no sign of the failure, while `awaitImage` suspends and then returns false, because `execute` yields an error result rather than a `SuccessResult`. If the image loads, it returns true.

Tests should pin down those three outcomes with a fake image loader, and also that `preloadImages` still returns while a load is pending. The request sets no size, so the view probably decodes the image at its own dimensions later. Waiting therefore mainly spares the download through Coil's disk cache, and does not promise an instant first frame. The result type needs one new import from Coil, which is already in use here.

@@ -15,6 +15,7 @@
 import coil.Coil
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.ixlato.lib.introduction.api.IntroSlide
 import com.ixlato.lib.introduction.compose.BoronItemView
 import com.ixlato.lib.milton.common.theme.CommonButton
@@ -98,9 +99,24 @@
         this@BoronIntroSlide.image?.getImageUrl(context)?.let {
             val imageRequest = ImageRequest.Builder(context).data(it).build()
             // enqueue starts the load in the background and returns at once, so this suspend call
-            // does not wait for the image to finish.
+            // does not wait for the image to finish. Use awaitImage to wait for it.
             Coil.imageLoader(context).enqueue(imageRequest)
         }
+    }
+
+    /**
+     * Loads the slide image and suspends until the load has finished, unlike [preloadImages].
+     * Cancelling the calling coroutine cancels the load.
+     *
+     * @return true when the image has loaded or the slide has no image URL for this context,
+     * false when the load failed
+     */
+    suspend fun awaitImage(context: Context): Boolean {
+        // Without a URL there is nothing to wait for, so the slide counts as ready.
+        val imageUrl = image?.getImageUrl(context) ?: return true
+        val imageRequest = ImageRequest.Builder(context).data(imageUrl).build()
+        // execute reports a failed load as an error result instead of throwing.
+        return Coil.imageLoader(context).execute(imageRequest) is SuccessResult
     }
 
     /**
